The picture on a favourites card keeps its proportions at any card width, but everything laid over it is sized for one width only. On a narrow card the channel logo crowds the picture and the type badge can slide underneath the heart, especially with large system text or a longer translation. On a wide card the logo and heart look lost.

The logo, the heart and their distance from the edges should suit the card's width, within sensible limits, and the badge must never run under the heart. A 164dp-wide card with a short label should look as it does today.

The picture area fills the card's width and takes its height from an aspect ratio of 0.82, so it grows and shrinks with the card. Nothing on top of it does. The channel logo is always 84dp, the heart's backdrop 32dp, the heart itself 16dp, and both the badge and the heart sit 10dp from the edges. The comment above the picture gives the width these figures suit: 164dp, which makes a picture 200dp tall.

Away from that width the proportions drift. On a 164dp card the logo takes about 51 percent of the width. On a 120dp card the same 84dp is 70 percent, and on a 246dp card it is about 34 percent, a small mark in the middle of a picture 300dp tall. The heart drifts the same way, only less visibly because it is small to begin with.

The badge has a sharper problem. It and the heart are two independent children of the same box, one aligned to the top start and the other to the top end, and neither knows about the other. The badge may use the whole picture width less its own padding. Since the heart is declared later it is drawn on top, so a long badge ends up partly covered by the heart's dark circle.

On a 120dp card the heart's backdrop begins at 78dp from the start edge. The badge text begins at 18dp, after the 10dp outer padding and the 8dp inner one, and needs another 8dp after it. Any label wider than 52dp therefore reaches the heart. The labels go through tr and the text style follows the user's font scale, so neither their length nor their width is something this card can rely on.

The cure for the first part is to derive the overlay sizes from the real width. I take 164dp as the reference, because that is where the present figures are meant to hold, and multiply each of them by the card's width over the reference. At exactly 164dp the factor is 1, so the logo stays 84dp, the heart 32dp with a 16dp icon, and the edge distance 10dp.

The factor needs limits. Without a lower one the heart on a very small card becomes a speck, and without an upper one a very wide card gets a heart that competes with the poster. I hold it between 0.7 and 1.5. That means sizes stop shrinking below roughly 115dp and stop growing above 246dp, where the heart's backdrop is 48dp and the logo 126dp.

With that in place the 120dp card gets a factor of about 0.73: a logo of about 61dp, a heart backdrop of about 23dp and an edge distance of about 7dp, which keeps the logo at 51 percent of the width. A 246dp card gets a 126dp logo, a 24dp heart icon and a 15dp edge distance, again at 51 percent. A 100dp card would come out at 0.61 and is held at 0.7, so its logo is about 59dp.

To know the width I turn the picture's box into a BoxWithConstraints. It takes the same modifier and its scope still offers align, so the children keep their alignment as they are. It reports the width during measurement, which means the first frame is already right. Recording the size after layout and recomposing would draw one frame with wrong sizes. Asking the caller for a width would push the card's own proportions onto the screen that lists the favourites, and that caller only builds an HFavoritesCard and hands it over; it should go on doing just that.

BoxWithConstraints composes its content while it is being measured, and that kind of layout does not answer intrinsic size queries itself. The aspectRatio modifier sits outside it and can answer a height query for a known width from the ratio alone, so the common case is safe. Whether any parent asks for an intrinsic width still has to be checked; a grid or a lazy row of cards probably does not.

For the overlap I considered putting badge and heart into one row, with the badge taking the leftover space. It works, but it restructures both elements for the sake of one limit. Giving the badge a larger end padding does the same job: the edge distance, plus the heart's backdrop, plus a 6dp gap. The badge is then measured against the space that is really free, and because the padding uses start and end it mirrors correctly in right-to-left layouts.

On the 120dp card this leaves the badge about 76dp, of which 60dp is for text, against the 52dp at which it touches the heart today. On the 164dp card the text has 90dp. Today it meets the heart's edge at 96dp, so a label between those two widths is shortened where it used to fit with almost no gap. I accept that, because two dark shapes nearly touching already looks wrong, and an ordinary short label is nowhere near that long.

A label that does not fit needs a defined outcome. The badge text has no line limit at present, so once its space is capped it would wrap to a second line and grow down over the picture. I limit it to one line with an ellipsis, the same treatment the title gets through TextOverflow. The 8dp and 3dp inner padding stays fixed, because it hugs text whose size comes from the theme and the user's font setting, and shrinking that text to suit the card would work against the setting.

Some things deliberately stay put. The picture's 18dp top corners are not scaled, since they probably match the shape of the card drawn around this content, and scaling only one of the two would open a visible mismatch. The 99dp corner radius on the heart's backdrop still produces a circle, because half of the largest backdrop is 24dp. The comments that speak of a fixed-size logo, a 10dp padding and a 32dp box stop being true, so they have to be reworded along with the sizes.

Tests should pin the sizes at a few widths: at 164dp the logo is 84dp and the heart's backdrop 32dp at 10dp from the top and end; at 120dp and 246dp the logo keeps its share of the width; at 100dp and 300dp the factor is held at 0.7 and 1.5. A layout test with a font scale of 2 on a 120dp card should check that the badge's end never passes the heart's start and that the badge stays on one line. A poster card deserves the same badge and heart checks, since it shares them with the channel card.

@@ -2,12 +2,15 @@
  * Draws one favourites card in Compose from an HFavoritesCard: a fixed-ratio picture area with a
  * type badge and a heart laid over it, then the title and an optional meta line below. Whether the
  * card has a channel decides between a centred channel logo and FpArtwork; the kind only picks the
- * badge text, so both are read separately.
+ * badge text, so both are read separately. The picture grows with the card, so the logo, the heart
+ * and their distance from the edges are worked out from the card's width; text keeps the size the
+ * theme gives it.
  */
 package com.valtavia.app.ui.horizontal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valtavia.app.data.FavoriteKind
 import com.valtavia.app.i18n.tr
@@ -43,29 +47,62 @@
     val meta: String,
 )
 
+/** Card width the sizes in [FavoritePictureMetrics] are drawn for; there they apply unscaled. */
+private val ReferenceCardWidth = 164.dp
+
+/** Clear space between the badge and the heart, the same on every card. */
+private val BadgeHeartGap = 6.dp
+
+/**
+ * Sizes of what is laid over the picture of a card [cardWidth] wide. They follow the width in
+ * proportion, but the scale is held between 0.7 and 1.5, so the heart stays recognisable on a
+ * small card and does not compete with the poster on a large one.
+ */
+private class FavoritePictureMetrics(cardWidth: Dp) {
+    private val scale = (cardWidth / ReferenceCardWidth).coerceIn(0.7f, 1.5f)
+
+    /** Side of the channel logo. */
+    val logo: Dp = 84.dp * scale
+
+    /** Distance of the badge and the heart from the picture's edges. */
+    val edge: Dp = 10.dp * scale
+
+    /** Diameter of the dark circle behind the heart. */
+    val heartBackdrop: Dp = 32.dp * scale
+
+    /** Side of the heart icon itself. */
+    val heartIcon: Dp = 16.dp * scale
+
+    /** Space the badge leaves free at its end, so that it never runs under the heart. */
+    val badgeEnd: Dp = edge + heartBackdrop + BadgeHeartGap
+}
+
 // ─── Cards ──────────────────────────────────────────────────────────────────
 /** Card de favorito: canal usa a logo (cheia), filme/série usam o pôster — com label e coração. */
 @Composable
 fun HFavoritesCardContent(card: HFavoritesCard) {
     Column {
         // Box children draw in order, so the badge and heart declared after the picture sit on top
-        // of it; aspectRatio 0.82 gives a 164dp-wide card a 200dp-tall picture.
-        Box(
+        // of it; aspectRatio 0.82 gives a 164dp-wide card a 200dp-tall picture. The constraints are
+        // read for the width, which is known before the children are composed.
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(0.82f)
         ) {
+            val metrics = FavoritePictureMetrics(maxWidth)
+
             // Canal favoritado: logo no fundo, como no painel Vertical.
             if (card.channel != null) {
-                // The brush is built from the title, and contentAlignment centres the fixed-size
-                // logo over it.
+                // The brush is built from the title and fills the picture; contentAlignment centres
+                // the logo, which takes about half the card's width, over it.
                 Box(
                     Modifier
                         .fillMaxSize()
                         .background(placeholderBrush(card.title)),
                     contentAlignment = Alignment.Center
                 ) {
-                    ChannelLogo(card.channel.name, card.channel.iconUrl, 84.dp)
+                    ChannelLogo(card.channel.name, card.channel.iconUrl, metrics.logo)
                 }
             } else {
                 // Only the top corners are rounded, so the picture's bottom edge meets the text
@@ -85,33 +122,35 @@
                 FavoriteKind.Movie -> tr("FILME")
                 FavoriteKind.Series -> tr("SÉRIE")
             }
-            // Modifier order matters: the first 10dp padding keeps the badge off the picture's
-            // edge, and the background then covers only the inner 8dp by 3dp padding around the
-            // text.
+            // Modifier order matters: the first padding keeps the badge off the picture's edge and
+            // clear of the heart, and the background then covers only the inner 8dp by 3dp padding
+            // around the text. A label too long for the space left is cut short, not wrapped.
             Text(
                 typeLabel,
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(10.dp)
+                    .padding(start = metrics.edge, top = metrics.edge, end = metrics.badgeEnd)
                     .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(6.dp))
                     .padding(horizontal = 8.dp, vertical = 3.dp),
                 color = Color.White,
-                style = MaterialTheme.typography.labelSmall
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
-            // A 99dp corner radius on a 32dp box is clamped to half the size, which makes the
-            // heart's backdrop a circle.
+            // The backdrop is at most 48dp across, so a 99dp corner radius is always clamped to
+            // half its size, which makes it a circle.
             Box(
                 Modifier
                     .align(Alignment.TopEnd)
-                    .padding(10.dp)
-                    .size(32.dp)
+                    .padding(metrics.edge)
+                    .size(metrics.heartBackdrop)
                     .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(99.dp)),
                 contentAlignment = Alignment.Center
             ) {
                 // A null content description marks the heart as decorative.
                 Icon(Icons.Filled.Favorite, null,
-                    Modifier.size(16.dp), tint = FpColors.live)
+                    Modifier.size(metrics.heartIcon), tint = FpColors.live)
             }
         }
         Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
